On the return request screen, one tap on the commit button creates the return at once. There is no chance to check what is being sent, a return with no goods chosen still goes to the server, and nothing stops another tap from sending a second request while the first is unanswered.

Before anything is sent, the user should see how many goods are chosen and the total, and agree to it. With nothing chosen, say so and send nothing. While a request is running no other may start; after a failure the user can try again. The on-screen total must read as it does today.

The commit branch of onViewClicked does everything in one go. It builds a CreateRefundInfo, sets the tid, copies the adapter's chosen models into a list and calls mPresenter.createReturnOrder. There is no condition between the tap and the request, and the comment beside the copy admits that an empty selection is sent too. For an action that creates something on the server, that is too direct.

There are three gaps, and they share a cause: the screen has no notion of a submission as a step of its own. A mistaken tap is final, an empty selection is treated like a full one, and a second tap during a slow answer builds and sends the same request again. I want to give the submission a small life cycle: check the selection, ask the user, send once, and open up again if it fails.

For the question itself I use the platform's AlertDialog. A separate confirmation screen would need a layout and a way to pass the models along, which is a lot for one sentence and two buttons. A toast asking for a second tap would be lighter, but it cannot carry the count and total in a form the user has to answer. The dialog also covers the list while it is open, so the selection cannot drift between reading and agreeing.

The text should hold what this class can state reliably: the number of chosen models and the total. Listing goods by name would be nicer, but that needs details of ReturnModel that this class does not otherwise touch, and the goods are already on the page behind the dialog. So the message gives the count, the total and the question.

The total has to be the same figure as the one in tv_money. At present the sum lives inside the changeMoney callback, where only the text view can get at it. Copying the loop into the dialog code would leave two roundings to keep in step, so I move it into buildTotalText and let both places call it. Reading the text back out of tv_money would avoid the move, but it makes a view the source of a value and depends on whatever the layout shows before the first change.

The move must not alter the arithmetic. The sum still starts at BigDecimal.ZERO, still goes through BigDecimal.valueOf for each amount, and is still set to two places with ROUND_HALF_UP behind the same currency prefix. A single amount of 12.345 gives ¥ 12.35 before and after, and an empty map still gives ¥ 0.00.

Take two chosen models with amounts 10.1 and 20.2. Today the tap sends both straight away, while the page reads ¥ 30.30. With the new flow the tap opens a dialog saying 已选 2 项商品，合计 ¥ 30.30，确定提交退货申请吗？ and nothing leaves the device until 确认提交 is pressed. The request then carries the same tid and the same two models as now. Pressing 取消 only closes the dialog, and the selection stays in the adapter.

Now take no chosen models. Today createReturnOrder is called with an empty list. In the new flow the copied list is empty, the user gets the toast 请先选择要退货的商品, and neither the dialog nor the request follows. I test the models and not the total, because a chosen item could conceivably be worth 0.00 and still be a legitimate return. Whether the adapter drops a model when its quantity goes back to zero still has to be checked there; if it does not, that entry counts as chosen here, just as it is sent today.

The models are copied once, when the commit button is tapped, and that same list is handed to submitReturn. Its size is the count in the message, so the number the user agrees to is the number of entries that go out. I keep the variable typed as ArrayList because that is what setReturnItems receives now, and there is no reason to lean on a wider parameter type.

Against repeats I keep a returnSubmitting flag, set just before the request goes out. Both confirmReturn and submitReturn look at it. The second check covers two quick presses on the dialog's positive button, since each could deliver its own click before the dialog has gone. A similar race exists on the commit button before the dialog takes over, so confirmReturn also returns early if a dialog is already showing. The commit view is disabled along with the flag; how visible that is depends on its styling, which is why the flag does the real work.

The lock has to open again on failure, and requestFailed is the place. That callback takes any failed answer, so it probably also fires when loading the goods fails. Clearing a flag that is already false does no harm, and nothing can be chosen before the goods have arrived, so a loading failure should not unlock a running submission. The server message is still shown exactly as given. On success the screen closes, so I deliberately leave the lock in place, which keeps a late tap from sending again while it goes away. One thing to check in the presenter is that network errors also end in requestFailed; if some do not, the button would stay blocked until the screen is reopened.

An open dialog belongs to its activity's window. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog would leak that window. Overriding onDestroy to dismiss confirmDialog handles this, before handing over to the superclass. I do not try to bring the dialog back afterwards; the user simply taps commit again.

Little else moves. onViewClicked keeps its name, its parameter and its public visibility, which the view binding class relies on, and the screen is still opened by the same plain Intent from the apply-for-return fragment. I reach the commit view through findViewById rather than a new bound field, so the binding class needs no counterpart. The overview comment at the top says that the commit click sends the items, which stops being true, so it has to describe the confirmation and the lock instead.

Tests should pin the flow at the presenter boundary. With an empty selection a commit tap makes no createReturnOrder call. With two models it makes none until the dialog is accepted, then exactly one, with the expected tid and both models. Cancelling makes none, and a later tap asks again. A second tap before an answer makes no further call, while a tap after requestFailed opens the dialog once more. Finally, amounts of 0.1 and 0.2 should read ¥ 0.30 both in tv_money and in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the return request screen. initUi builds the list and a running total, initData reads the
- * order id and asks the presenter for the returnable goods, and the commit click sends the chosen
- * items through the presenter. The presenter answers through the contract callbacks, which fill
- * the adapter, close the screen on success or show the server message on failure. The adapter
+ * order id and asks the presenter for the returnable goods. The commit click asks the user to
+ * confirm the chosen items, and only then are they sent through the presenter, one request at a
+ * time. The presenter answers through the contract callbacks, which fill the adapter, close the
+ * screen on success or show the server message and allow another try on failure. The adapter
  * keeps the chosen amounts and models; this class only reads them.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
      */
     private String tid;
     private RefundDetailAdapter refundDetailAdapter;
+    /**
+     * The last confirmation shown, null before the first one; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending the create request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean returnSubmitting;
 
     @Override
     protected RefundOrderV2Presenter getPresenter() {
@@ -80,16 +93,7 @@
         refundDetailAdapter.setItemHandClickListener(new RefundDetailAdapter.OnItemHandClickListener() {
             @Override
             public void changeMoney() {
-                // Recomputes the total from scratch on each change. BigDecimal.valueOf goes
-                // through the double's shortest decimal string, so amounts of 0.1 and 0.2 add to
-                // exactly 0.3.
-                BigDecimal sum = BigDecimal.ZERO;
-                for (Double money : refundDetailAdapter.getMoneyHash().values()) {
-                    sum = sum.add(BigDecimal.valueOf(money));
-                }
-                // Rounds half up to two places, so 12.345 shows as ¥ 12.35; an empty map shows ¥
-                // 0.00.
-                tv_money.setText("¥ " + sum.setScale(2, BigDecimal.ROUND_HALF_UP));
+                tv_money.setText(buildTotalText());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,13 +115,65 @@
         if (view.getId() == R.id.iv_actionBar_leftBack) {
             finish();
         } else if (view.getId() == R.id.commit_info_tv) {
-            CreateRefundInfo info = new CreateRefundInfo();
-            info.setTid(tid);
-            // Copies the adapter's chosen models into a new list; with nothing chosen, the request
-            // is still sent with an empty list.
-            info.setReturnItems(new ArrayList<ReturnModel>(refundDetailAdapter.getModelHashMap().values()));
-            mPresenter.createReturnOrder(info);
-        }
+            confirmReturn();
+        }
+    }
+
+    /**
+     * The total of the chosen amounts, as both the screen and the confirmation show it.
+     */
+    private String buildTotalText() {
+        // Recomputes the total from scratch on each call. BigDecimal.valueOf goes through the
+        // double's shortest decimal string, so amounts of 0.1 and 0.2 add to exactly 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double money : refundDetailAdapter.getMoneyHash().values()) {
+            sum = sum.add(BigDecimal.valueOf(money));
+        }
+        // Rounds half up to two places, so 12.345 shows as ¥ 12.35; an empty map shows ¥ 0.00.
+        return "¥ " + sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Asks the user to agree to the chosen goods and their total before the return is created.
+     */
+    private void confirmReturn() {
+        if (returnSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Copies the adapter's chosen models into a new list, so the count shown is the count sent.
+        final ArrayList<ReturnModel> models = new ArrayList<ReturnModel>(refundDetailAdapter.getModelHashMap().values());
+        if (models.isEmpty()) {
+            showToast("请先选择要退货的商品");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("已选 " + models.size() + " 项商品，合计 " + buildTotalText() + "，确定提交退货申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(models);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn(ArrayList<ReturnModel> models) {
+        // Two quick presses on the positive button can both arrive here.
+        if (returnSubmitting) {
+            return;
+        }
+        setReturnSubmitting(true);
+        CreateRefundInfo info = new CreateRefundInfo();
+        info.setTid(tid);
+        info.setReturnItems(models);
+        mPresenter.createReturnOrder(info);
+    }
+
+    private void setReturnSubmitting(boolean submitting) {
+        returnSubmitting = submitting;
+        findViewById(R.id.commit_info_tv).setEnabled(!submitting);
     }
 
     @Override
@@ -145,7 +201,18 @@
 
     @Override
     public void requestFailed(BaseResCallBack back) {
+        // Lets the user commit again; the chosen goods are still in the adapter.
+        setReturnSubmitting(false);
         // Shows the server's message as given, with no fallback text.
         showToast(back.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
